Asking the console to display an entry that its context does not hold lists the whole context instead, and deleting such an entry prints a success message without checking that it exists. Both commands should say the entry was not found, so a mistyped key is noticed.

In the browser, entry is null in two different situations: no entry key was given, or ctx.get gave nothing for the key that was. Only entry is tested afterwards, so both end in the branch that, as the comment says, lists the whole context. The delete helper has a related gap: it calls ctx.remove and then logs the deletion, with nothing in between that looks at whether the key was there. I assume remove is silent about an unknown key; that still has to be checked, but the message is unfounded if so.

For display, the answer is already at hand: a non-null entryKey with a null entry means the lookup failed, so I test that pair first and leave the other two outcomes as they are. For delete I could call ctx.get in the same way, but that fetches the value, and an entry whose value cannot be read is one somebody may well want to delete. Comparing against ctx.keys() asks only whether the key exists, at the cost of a short scan.

Take a context ctxA that holds only entry1. Today "display ctxA entry2" prints the context line and then goes on to list the context; with the change it prints the context line followed by "Entry [entry2] not found in context [ctxA]". Today "delete ctxA entry2" logs "Deleted entry [entry2] from context [ctxA]", provided remove does not throw; with the change it logs the same not-found text and never calls remove. "delete ctxA entry1" still removes the entry and logs the deletion as before.

The comparison is exact, so "Entry1" does not match entry1. Deleting a whole context takes the other branch and is unaffected. A test should pin down both commands with a present and an absent key, check that an absent key leaves the context's keys unchanged, and confirm that display without an entry key still lists everything.

@@ -204,15 +204,19 @@
                     // use the repository from the parent class.
                     RepositoryContext ctx = _r.getContext(ctxkey);
 
-                    // entry stays null when no entry key is given, so the else branch below lists
-                    // the whole context.
+                    // entry stays null when no entry key is given, so the last else branch below
+                    // lists the whole context. A given key without an entry is reported instead.
                     if (entryKey != null)
                     {
                         entry = ctx.get(entryKey);
                     }
 
                     log("  Context [" + ctxkey +"]");
-                    if (entry != null)
+                    if (entryKey != null && entry == null)
+                    {
+                        log("  Entry [" + entryKey + "] not found in context [" + ctxkey + "]");
+                    }
+                    else if (entry != null)
                     {
                         log("     --------------------------------------------------------");
                         log("     Entry [" + entryKey + "]");
@@ -548,6 +552,18 @@
                     if (entryKey != null)
                     {
                         RepositoryContext ctx = _r.getContext(ctxkey);
+                        // Only the keys are checked, so an entry with an unreadable value can
+                        // still be deleted.
+                        boolean found = false;
+                        Enumeration enumRC = ctx.keys();
+                        while ( !found && enumRC.hasMoreElements() )
+                            found = entryKey.equals(enumRC.nextElement());
+
+                        if (!found)
+                        {
+                            log("  Entry [" + entryKey + "] not found in context [" + ctxkey + "]");
+                            return;
+                        }
                         ctx.remove(entryKey);
                         log("  Deleted entry [" + entryKey + "] from context [" + ctxkey + "]");
                     }
